The trip status mappings spell out the same resource again and again. Eight in-progress statuses each name the same icon, the trip-leg statuses repeat the approach-leg labels, and the aborted entry is written twice in a row. The button labels also copy six texts from the status labels, so rewording one can leave the button out of step with the status. Make each mapping state a shared resource once, and let the button follow the status label wherever the two agree today. Every status must keep exactly the label, icon or null it gets now.

The extensions here are plain lookup tables from a trip status to a string or drawable ID. `Trip.statusImageResource` has fifteen named entries and an `else`, yet it yields only five different icons. Eight consecutive entries end in `R.drawable.icon_status_in_progress`, so a reader has to compare the right-hand sides to learn that every in-progress status looks the same. Changing that icon means touching eight places, and missing one would still compile.

`Trip.statusStringResource` has the same weakness in a less obvious form. `IN_PROGRESS_EN_ROUTE` and `IN_PROGRESS_TRIP_EN_ROUTE` both give `R.string.status_en_route_enum`, but other entries sit between them. The on-site and safe-on-site pairs are separated in the same way. The KDoc has to explain in words that trip-leg statuses reuse the approach-leg labels, because the layout of the code does not show it.

The duplication that matters most is between `Trip.Status.statusStringResource` and `Trip.Status.buttonStringResource`. Six in-progress statuses resolve to identical strings in both: the four approach-leg ones and the two destination ones. Nothing ties the two functions together, so someone who rewords the visual contact label in one of them can easily forget the other. The button would then name a status differently from the status label itself.

For the first two functions, Kotlin already has what I need, since a `when` branch accepts several conditions separated by commas. I group the statuses that share a resource and write that resource once per group. The image mapping becomes five branches, one per icon, and the string mapping goes from sixteen branches to eleven. I considered testing membership in a set of in-progress statuses, but that adds a second list to maintain and hides which statuses belong to which icon. Comma groups keep every named status next to its result.

`RESOLVED_ABORTED` is a small case of its own. In both `Trip` functions it is followed directly by an `else` with the same resource, and Kotlin does not allow `else` to share a branch with a named condition. I let it fall through to `else`, which returns the same ID. That loses the explicit mention in the code, so the KDoc on the string function now says that `RESOLVED_ABORTED`, null and unlisted values all end up there. I keep the `else` itself because it guarantees a non-null result.

For the button, I let the six shared statuses call `statusStringResource()` on the same receiver. Inside an extension on `Trip.Status`, that call resolves to the overload for `Trip.Status`, not the one for `Trip`. This matters because the two overloads disagree: for `IN_PROGRESS_EN_ROUTE` the `Trip` version gives `status_en_route_enum`, while the `Trip.Status` version gives `status_on_the_way`, which is what the button uses today. Both functions return `Int?`, so the delegated value fits without a cast or an assertion.

I do not delegate everything and override only the exceptions, tempting as that is. The button returns null for `NEW` and `NEW_ASSIGNED`, whereas the status mapping gives both of them a label, so a catch-all delegation would put text on a button that has none now. `IN_PROGRESS_TRIP_EN_ROUTE`, `IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF` and `RESOLVED` keep their own strings in the button function. Listing the six shared statuses explicitly leaves the `else -> null` behaviour alone.

Two examples show that the results hold. With `IN_PROGRESS_TRIP_DESTINATION_ON_SITE`, the button gives `R.string.at_destination_label` directly today; afterwards it takes the shared branch and gets that same ID from the status mapping. The image function returns `icon_status_in_progress` for this status both before and after, only through a grouped branch. With `RESOLVED_ABORTED`, the `Trip` string function returns `R.string.status_aborted` from its own entry now and from `else` afterwards, while the button still returns null.

The delegation has one deliberate consequence: a future change to one of those six status labels also changes the button. That is the point, but it could surprise someone who edits the status mapping alone. I therefore leave short comments in that mapping saying which labels the button reuses, including that the trip-leg en route label is not among them. The comment in the button function also needs rewording, so that it says where the shared text comes from and which statuses have action-specific strings.

No signature changes, so callers are unaffected. A useful test walks through every status and pins the returned ID, or null, for each of the four mappings, with a null `currentStatus` as an extra case for the two `Trip` functions. The assertions I care about most are that `NEW` and `NEW_ASSIGNED` give null from the button, that `IN_PROGRESS_EN_ROUTE` gives `status_on_the_way` there, and that `IN_PROGRESS_TRIP_EN_ROUTE` still gives `trip_action_status_trip_en_route`. Those are the places where a careless grouping or the wrong overload would show up first.

@@ -13,27 +13,27 @@
 
 /**
  * DRAFT and NEW share the "new" label. Trip-leg statuses reuse the approach-leg labels: for
- * example, IN_PROGRESS_TRIP_EN_ROUTE shows the same text as IN_PROGRESS_EN_ROUTE. Any other value
- * reaching the else branch gets the aborted label, so this function never returns null.
+ * example, IN_PROGRESS_TRIP_EN_ROUTE shows the same text as IN_PROGRESS_EN_ROUTE, so the two share
+ * one branch. RESOLVED_ABORTED, null and any unlisted value fall to the else branch and get the
+ * aborted label, so this function never returns null.
  */
 @StringRes
 fun Trip.statusStringResource(): Int {
     return when(currentStatus) {
-        Trip.Status.DRAFT -> R.string.status_new_enum
+        Trip.Status.DRAFT,
         Trip.Status.NEW -> R.string.status_new_enum
         Trip.Status.NEW_ASSIGNED -> R.string.status_assigned_enum
-        Trip.Status.IN_PROGRESS_EN_ROUTE -> R.string.status_en_route_enum
-        Trip.Status.IN_PROGRESS_ON_SITE -> R.string.status_on_site
-        Trip.Status.IN_PROGRESS_SAFE_ON_SITE -> R.string.status_safe_on_site
+        Trip.Status.IN_PROGRESS_EN_ROUTE,
+        Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE -> R.string.status_en_route_enum
+        Trip.Status.IN_PROGRESS_ON_SITE,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> R.string.status_on_site
+        Trip.Status.IN_PROGRESS_SAFE_ON_SITE,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> R.string.status_safe_on_site
         Trip.Status.IN_PROGRESS_VISUAL_CONTACT -> R.string.status_visual_contact
-        Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE -> R.string.status_en_route_enum
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> R.string.status_on_site
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> R.string.status_safe_on_site
         Trip.Status.IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF -> R.string.trip_status_in_progress_trip_passenger_dropped_off
         Trip.Status.RESOLVED -> R.string.status_resolved_enum
         Trip.Status.RESOLVED_ESCALATED -> R.string.status_escalated_enum
         Trip.Status.RESOLVED_CANCELLED -> R.string.trip_status_resolved_cancelled
-        Trip.Status.RESOLVED_ABORTED -> R.string.status_aborted
         else -> R.string.status_aborted
     }
 }
@@ -47,21 +47,20 @@
 @DrawableRes
 fun Trip.statusImageResource(): Int {
     return when (currentStatus) {
-        Trip.Status.DRAFT -> R.drawable.icon_status_new
-        Trip.Status.NEW -> R.drawable.icon_status_new
+        Trip.Status.DRAFT,
+        Trip.Status.NEW,
         Trip.Status.NEW_ASSIGNED -> R.drawable.icon_status_new
-        Trip.Status.IN_PROGRESS_EN_ROUTE -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_ON_SITE -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_SAFE_ON_SITE -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_VISUAL_CONTACT -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> R.drawable.icon_status_in_progress
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> R.drawable.icon_status_in_progress
+        Trip.Status.IN_PROGRESS_EN_ROUTE,
+        Trip.Status.IN_PROGRESS_ON_SITE,
+        Trip.Status.IN_PROGRESS_SAFE_ON_SITE,
+        Trip.Status.IN_PROGRESS_VISUAL_CONTACT,
+        Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE,
         Trip.Status.IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF -> R.drawable.icon_status_in_progress
         Trip.Status.RESOLVED -> R.drawable.icon_status_resolved
-        Trip.Status.RESOLVED_ESCALATED -> R.drawable.icon_status_incomplete
+        Trip.Status.RESOLVED_ESCALATED,
         Trip.Status.RESOLVED_CANCELLED -> R.drawable.icon_status_incomplete
-        Trip.Status.RESOLVED_ABORTED -> R.drawable.icon_status_aborted
         else -> R.drawable.icon_status_aborted
     }
 }
@@ -77,12 +76,13 @@
     return when (this) {
         Trip.Status.NEW -> R.string.status_new_enum
         Trip.Status.NEW_ASSIGNED -> R.string.status_assigned_enum
+        // buttonStringResource reuses these four labels
         Trip.Status.IN_PROGRESS_EN_ROUTE -> R.string.status_on_the_way
         Trip.Status.IN_PROGRESS_ON_SITE -> R.string.status_on_site
         Trip.Status.IN_PROGRESS_SAFE_ON_SITE -> R.string.status_safe_on_site
         Trip.Status.IN_PROGRESS_VISUAL_CONTACT -> R.string.status_visual_contact
 
-        // Trip modules
+        // Trip modules. buttonStringResource reuses only the two destination labels
         Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE -> R.string.status_en_route_enum
         Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> R.string.at_destination_label
         Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> R.string.status_safe_at_destination
@@ -106,18 +106,19 @@
 @StringRes
 fun Trip.Status.buttonStringResource(): Int? {
     // Only in-progress statuses and RESOLVED have labels. DRAFT, NEW, NEW_ASSIGNED and the
-    // RESOLVED_* variants return null. Trip-leg en route and dropped-off use action-specific
-    // strings rather than the status labels above.
+    // RESOLVED_* variants return null. Where the button shows the status label, the text comes
+    // from Trip.Status.statusStringResource. Trip-leg en route, dropped-off and RESOLVED have
+    // action-specific strings of their own.
     return when (this) {
-        Trip.Status.IN_PROGRESS_EN_ROUTE -> R.string.status_on_the_way
-        Trip.Status.IN_PROGRESS_ON_SITE -> R.string.status_on_site
-        Trip.Status.IN_PROGRESS_SAFE_ON_SITE -> R.string.status_safe_on_site
-        Trip.Status.IN_PROGRESS_VISUAL_CONTACT -> R.string.status_visual_contact
+        Trip.Status.IN_PROGRESS_EN_ROUTE,
+        Trip.Status.IN_PROGRESS_ON_SITE,
+        Trip.Status.IN_PROGRESS_SAFE_ON_SITE,
+        Trip.Status.IN_PROGRESS_VISUAL_CONTACT,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE,
+        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> statusStringResource()
 
-        // Trip modules
+        // Action-specific labels
         Trip.Status.IN_PROGRESS_TRIP_EN_ROUTE -> R.string.trip_action_status_trip_en_route
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> R.string.at_destination_label
-        Trip.Status.IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> R.string.status_safe_at_destination
         Trip.Status.IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF -> R.string.trip_action_status_in_progress_trip_passenger_dropped_off
         Trip.Status.RESOLVED -> R.string.finish_trip_action
         else -> null
